The API response handler breaks down whenever a response body is not the JSON it expects. An error response whose body is HTML, plain text or JSON of another shape surfaces as a raw mapping exception instead of the usual API error exception. An error response with no entity at all fails before any status is reported. A success response with no or blank body fails with an obscure argument or parsing error. Callers should always get the API error exception, with the status and reason, for any error status. An empty success body should fail with a clear I/O error naming the status.

Today handleResponse builds a StatusLine, passes it with the entity to checkForHttpErrors, then reads the entity into a string, releases it quietly and maps the string onto responseClass. checkForHttpErrors treats every status from 300 upward as an error, reads the body with EntityUtils.toString and, if the body is not blank, maps it onto errorResponseClass inside a try whose finally consumes the entity. The comment in that block already admits the weakness: when the body does not map, the mapping exception escapes instead of an ApiResponseException.

That matters because error bodies are the least predictable part of an HTTP exchange. A gateway or load balancer in front of the API returns its own HTML page for a 502 or 503, and a proxy may answer 407 with plain text. The handlers built on this class, for risk evaluations, risk events, policy sets and tokens, all share this path, so a caller that catches ApiResponseException to react to a failed call instead sees a JSON parse exception with no status code in it, and probably treats it as a generic I/O failure.

A second gap is the missing entity. response.getEntity() returns null for responses without a body, which is normal for some error statuses and for 204. Both reads call EntityUtils.toString on the entity directly, and the HttpCore version of that method rejects a null entity with a NullPointerException. So a 401 without a body currently never reaches the blank-body branch that was written for exactly that case; it fails with an unchecked NullPointerException. On the success side a 204 fails the same way, and a zero-length body fails inside the mapper with a message about running out of input that says nothing about the response.

My plan is to give the class one private way of reading a body: it returns null for a missing entity, otherwise reads the string and releases the entity in a finally with consumeQuietly. Both the success path and the error path use it, so the entity is released once and in the same way everywhere. Mapping the error body moves into a second private method that returns the mapped error response, or null when the body is blank or cannot be mapped. checkForHttpErrors then throws ApiResponseException with the error response when one came back, and the two-argument ApiResponseException otherwise, which is the same exception the blank-body branch already produces.

I keep the mapping in its own method rather than wrapping the existing try in a catch for a reason. I do not know whether ApiResponseException extends IOException; if it does, a catch for the mapper's IOException around the throw would swallow the very exception the method means to raise. Returning null from a small method that only maps, and throwing outside it, avoids that question. The mapper is probably a Jackson-style ObjectMapper whose parse and mapping failures are IOException subclasses, which is also why handleResponse can call readValue today under its throws IOException clause, so catching IOException there is enough and needs no new import. A body of literally null maps to a null object and falls into the no-payload exception too, which is the right outcome. Whether JSON with unknown fields maps successfully depends on how the shared mapper is configured, probably leniently; either way it now yields an ApiResponseException.

For the success path I add a check that the body read back is not blank and throw an IOException naming the status when it is. I considered returning an empty instance of responseClass, but the class has no way to construct T other than through the mapper, and an empty response object would hide the problem from callers that expect fields to be present. Staying with IOException keeps the failure inside the exceptions handleResponse already declares, and callers that catch IOException around the execute call keep working; only the message becomes meaningful, and the null-entity case turns from an unchecked exception into a checked one.

Concrete cases show the difference. A 502 with reason Bad Gateway and body html page today throws the mapper's parse exception out of checkForHttpErrors; afterwards it throws ApiResponseException with 502 and Bad Gateway and no error response. A 401 with no entity today throws NullPointerException from EntityUtils.toString; afterwards it throws ApiResponseException with 401 and the reason phrase. A 204 with no entity today throws NullPointerException; afterwards it throws an IOException reading Empty response body for HTTP status 204. A 400 whose body maps onto StandardApiErrorResponse behaves exactly as before.

One subtle change in the error path is how the entity is released. The old code used EntityUtils.consume, which can throw an IOException after a successful read; the new reader uses consumeQuietly in a finally, as the success path already did. After toString has read the stream to the end there is little left to consume, and letting a late consume failure replace the ApiResponseException would hide the status from the caller, so I prefer the quiet form. ParseException from EntityUtils.toString, for a malformed content type, still propagates as before since checkForHttpErrors already declares it.

Besides the code, the class comment and the checkForHttpErrors comment need to describe the new fallback, and the inline comment about the mapping exception escaping becomes false and goes away. The rule that every status from 300 up counts as an error stays as it is, and so does the order: errors are checked before the body is treated as a success payload. The subclasses keep their generic parameters and constructors unchanged, and nothing they may override is renamed.

A test should pin down four cases with a mocked ClassicHttpResponse: an error status with a non-JSON body produces ApiResponseException carrying the status code and reason and no error response; an error status with a null entity produces the same; an error status with a valid error body still carries the mapped error response; and a 2xx response with a null or whitespace-only entity throws an IOException whose message names the status. A fifth case should confirm that a normal success body still maps onto the response class and keeps the raw JSON through setJson.

@@ -18,6 +18,10 @@
  * Base implementation of the |HttpClientResponseHandler| used to manage the
  * handling of API responses. Maps non-error responses to the appropriate
  * ApiResponse implementation or maps the response body to an exception.
+ * Error responses always yield an ApiResponseException; when the error body is
+ * missing, blank or cannot be mapped, the exception carries only the status
+ * code and reason phrase. A success response without a body fails with an
+ * IOException naming the status.
  */
 public class ApiResponseHandler<T extends ApiResponse, S extends ApiErrorResponse>
 		implements HttpClientResponseHandler<T> {
@@ -44,9 +48,11 @@
 		HttpEntity entity = response.getEntity();
 		// Throws for any error status before the body is mapped as a success payload.
 		checkForHttpErrors(statusLine, entity);
-		// The whole body is read into memory, then the entity is released.
-		String responseBody = EntityUtils.toString(entity);
-		EntityUtils.consumeQuietly(entity);
+		// The whole body is read into memory and the entity is released.
+		String responseBody = readBody(entity);
+		if (StringUtils.isBlank(responseBody)) {
+			throw new IOException("Empty response body for HTTP status " + statusLine.getStatusCode());
+		}
 		T t = ObjectMappers.getDefault().readValue(responseBody, responseClass);
 		// The raw JSON is kept alongside the mapped fields.
 		t.setJson(responseBody);
@@ -55,7 +61,9 @@
 	}
 
 	/**
-	 * Check for http errors and throw an exception if there are errors.
+	 * Check for http errors and throw an exception if there are errors. The
+	 * exception carries the mapped error response when the body maps to the error
+	 * response class, and only the status code and reason phrase otherwise.
 	 * 
 	 * @param statusLine
 	 * @param entity
@@ -68,25 +76,53 @@
 		// Every status from 300 up, redirects included, is treated as an error.
 		if (statusLine.getStatusCode() >= 300) {
 
-			String responseBody = EntityUtils.toString(entity);
+			String responseBody = readBody(entity);
+			S errorResponse = mapErrorResponse(responseBody);
 
-			if (StringUtils.isNotBlank(responseBody)) {
-				try {
-					// If the body does not map to errorResponseClass, the mapping exception
-					// propagates instead of ApiResponseException; the finally block still releases
-					// the entity.
-					S errorResponse = ObjectMappers.getDefault().readValue(responseBody, errorResponseClass);
+			if (errorResponse != null) {
+				throw new ApiResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(),
+						errorResponse);
+			}
+			// A missing, blank or unmappable error body yields an exception with no error response.
+			throw new ApiResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+		}
+	}
 
-					throw new ApiResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(),
-							errorResponse);
-				} finally {
-					EntityUtils.consume(entity);
-				}
-			} else {
-				// A blank error body yields an exception with no error response.
-				EntityUtils.consume(entity);
-				throw new ApiResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-			}
+	/**
+	 * Read the entity body into a string and release the entity.
+	 * 
+	 * @param entity response entity, may be null
+	 * @return the body, or null if there is no entity
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private String readBody(HttpEntity entity) throws IOException, ParseException {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} finally {
+			EntityUtils.consumeQuietly(entity);
+		}
+	}
+
+	/**
+	 * Map an error response body to the error response class.
+	 * 
+	 * @param responseBody error response body, may be null
+	 * @return the mapped error response, or null if the body is blank or cannot be
+	 *         mapped
+	 */
+	private S mapErrorResponse(String responseBody) {
+		if (StringUtils.isBlank(responseBody)) {
+			return null;
+		}
+		try {
+			return ObjectMappers.getDefault().readValue(responseBody, errorResponseClass);
+		} catch (IOException e) {
+			// Not JSON, or JSON of another shape: report the status without a payload.
+			return null;
 		}
 	}
 }
